When the server attaches a help link to an error, screens that handle a PublicAPIError cannot read it: the stored link has no accessor. It is also unreliable. A missing more_info_url is kept as an empty string, and a JSON null may be kept as literal text. Errors raised inside the app cannot carry a help link at all.

Callers need a way to ask whether an error has a usable help link and to get it. They should never receive an empty or malformed value. Local errors should be able to carry a link in the same chaining style as the existing context setters. The error type should be readable too. The logged toString output must not change.

Today fromJson reads three things from an error body besides the type: user_message, more_info_url and, in some cases, the raw body. The user message has a public field and a getter. The raw body is a public field. The help link is stored in the protected moreInfoUrl field, and the only place it is read is toString. A screen that catches the error and wants to offer a "learn more" action has nothing to call. SetupAccountVerificationFragment, for example, only gets the whole toString text as extra info.

The stored value is also awkward to use. fromJson fills moreInfoUrl with data.optString("more_info_url") and no fallback, so a valid JSON body without that key gives an empty string rather than null. The toString comment already documents this with its NotFoundError example, which ends in "infourl: ". A body that sends "more_info_url": null probably comes back from org.json as the four-character text "null", because optString turns JSONObject.NULL into its string form. The field can also be null: fromJson copies null when the stream is null, when the read fails or when the JSON is invalid, and the plain constructors never set it. A caller reading the field directly would have to handle null, empty, "null" and whatever else the server sends.

The change therefore adds an accessor that returns either a link that can be opened or null. It has four steps. Null input gives null. The value is trimmed, and blank gives null. The trimmed text is parsed with java.net.URI, and a syntax error gives null. Finally the URI must have a scheme of http or https, compared case-insensitively with Locale.US, and a host. If all of that passes, the trimmed string is returned. The text "null" has no scheme, so it is rejected without a special case. A relative path such as "/help/quota" is also rejected. That is deliberate: the class has no base URL to resolve it against, and handing a relative path to something that opens links would fail further down anyway.

Next to the accessor I want a hasMoreInfoUrl boolean. It is just getMoreInfoUrl() != null, so callers can decide whether to show the action without repeating the null test. It cannot drift from the accessor because it calls it.

I could fix the value at parse time instead, by passing null as the fallback to optString or by checking data.isNull. That would make the field itself clean. But it changes toString: a 404 with {"error_type":"not_found"} would stop printing " - infourl: " at the end. That text goes to logs and into the verification screen's extra info, and the task says it must not change. Normalising on read leaves the field, its parsing and every printed string exactly as they are. The only thing that grows is what callers can ask for. The fromJson comment about the empty string stays true, and I extend it to say that the accessor reports that case as null.

The second gap is local errors. SMHTTP, SMRestClient, CachedLoader and ImagePageFragment build PublicAPIError objects directly, and those can never carry a help link. The class already has a chaining style for added context: withinfo and withVolumeAddress set a field and return this. A withMoreInfoUrl(String) in the same style fits. It stores the value as given, with no trimming or checking, so toString shows exactly what was attached and the accessor applies the same filtering whatever the source. It returns this, so "throw new PublicAPIError(...).withMoreInfoUrl(...)" reads like the existing "throw e.withinfo(request, relurl)". A null argument clears the link, which matches how fromJson copies null.

The error type is the third piece. errorType is protected and only appears in toString, so code that wants to branch on a server type without a subclass, such as a type other than the few fromJson maps, can only parse the string. A getErrorType getter fixes that. I can mark it @NonNull: the field starts as "unknown", the Throwable constructors set it to getSimpleName() of the cause, and fromJson only ever assigns literals or the result of optString with a non-null fallback. The only way it could become null is a subclass assigning null, which is not something to design around.

Here is a worked case. Status 404 with the body {"error_type":"not_found"} gives, today and after the change, a NotFoundError with moreInfoUrl equal to "" and the same toString text ending in " - code: 404 - infourl: >". The new getMoreInfoUrl() returns null for it and hasMoreInfoUrl() returns false. A body of {"error_type":"quota_exceeded","more_info_url":" HTTPS://help.example.org/quota "} keeps the padded string in the field and in toString, while the accessor returns "HTTPS://help.example.org/quota". The scheme check ignores case and the host is present, so the trimmed original is what callers get.

A third case is {"error_type":"x","more_info_url":null}. Its toString probably keeps printing "infourl: null" as before, and the accessor returns null because "null" parses as a relative URI with no scheme. For a body that is not JSON, the field stays null and errorData keeps the raw text, as before. The accessor returns null straight away.

Nothing else in the class has to change for this. The constructors, the subclass choice in fromJson, statusCode handling and the UNKNOWN_API_ERROR singleton stay as they are. UNKNOWN_API_ERROR has no link, and nothing I add lets a caller mutate it except the new chaining setter. That is the same exposure withinfo and withVolumeAddress already have, so the shared instance is no worse off.

The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The class comment at the top lists the chaining methods, so it has to mention the new setter and describe the accessor. Otherwise its sentence about what adds context would be incomplete. The field comment on moreInfoUrl gains a note that readers should go through the accessor.

I keep the normalising logic in a private static helper rather than inline in the getter. It only depends on the string, it is easy to test on its own through the public accessor, and it keeps the getter to one line like its neighbours. Being private, it adds nothing that subclasses or other packages could come to rely on.

Tests should cover each branch of the accessor through fromJson. A body without more_info_url gives null. Whitespace only gives null. A JSON null gives null. "/relative/path" gives null. A non-web scheme such as "mailto:someone" gives null. A value that fails URI parsing, for instance one with a space inside the host part, gives null. A padded https link comes back trimmed, and an uppercase scheme is accepted. The null-stream and invalid-JSON paths should yield null. hasMoreInfoUrl should agree with the accessor in each case.

For withMoreInfoUrl, a test should check that it returns the same instance and that toString prints the raw attached value. It should also check that passing null afterwards removes both the link and the infourl part of toString. Finally, a snapshot of the toString output for the documented 404 example should stay byte for byte as before, since that is the one visible behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Describes a failed API call as an exception carrying the HTTP status, an error type, a
  * user-facing message, and optionally the raw body, a help URL, the request and the volume address
- * involved. fromJson turns a status code and response body into the fitting subclass. withinfo and
- * withVolumeAddress add context and return the same object for chaining, and toString prints only
- * the fields that are set.
+ * involved. fromJson turns a status code and response body into the fitting subclass. withinfo,
+ * withVolumeAddress and withMoreInfoUrl add context and return the same object for chaining, and
+ * toString prints only the fields that are set. getMoreInfoUrl hands out the help URL only when it
+ * is an absolute http or https link, so callers can offer it to the user without further checks.
  */
 package com.soldetra.syncapp.backend.error;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
     // raw error body, kept when it carries no known error type
     @Nullable
     public String errorData = null;
-    // web URL the user can visit for more info
+    // web URL the user can visit for more info, stored as received; read it through
+    // getMoreInfoUrl, which drops empty and unusable values
     @Nullable
     protected String moreInfoUrl = null;
     // helpful debugging info
@@ -83,8 +88,8 @@
                 errorData = CharStreams.inputStreamToString(stream);
                 JSONObject data = new JSONObject(errorData);
                 // Valid JSON without error_type becomes "unknown_valid_json". A missing
-                // more_info_url comes back as an empty string, and a missing user_message keeps
-                // the default message.
+                // more_info_url comes back as an empty string (getMoreInfoUrl reports it as
+                // null), and a missing user_message keeps the default message.
                 errorType = data.optString("error_type", "unknown_valid_json");
                 userMessage = data.optString("user_message", null);
                 moreInfoUrl = data.optString("more_info_url");
@@ -140,6 +145,58 @@
         return userMessage;
     }
 
+    /**
+     * The error type reported by the server, or a local "unknown..." type when the body could not
+     * be read or parsed, or the simple class name of the cause for wrapped exceptions.
+     */
+    @NonNull
+    public String getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the help link that came with the error, trimmed and ready to be opened, or null when
+     * there is none. A missing more_info_url is stored as an empty string and a JSON null as the
+     * text "null"; both give null here, as does any value that is not an absolute http or https
+     * URL with a host.
+     */
+    @Nullable
+    public String getMoreInfoUrl() {
+        return normalizeMoreInfoUrl(moreInfoUrl);
+    }
+
+    /**
+     * True when getMoreInfoUrl would return a link.
+     */
+    public boolean hasMoreInfoUrl() {
+        return getMoreInfoUrl() != null;
+    }
+
+    @Nullable
+    private static String normalizeMoreInfoUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @NonNull
     public PublicAPIError withinfo(@NonNull HttpRequestBase request, String url) {
         offendingMethod = request.getMethod();
@@ -150,6 +207,17 @@
     @NonNull
     public PublicAPIError withVolumeAddress(VolumeAddress address) {
         volumeAddress = address;
+        return this;
+    }
+
+    /**
+     * Attaches a help link, for errors created locally rather than by fromJson. The value is kept
+     * as given, so toString shows it unchanged; getMoreInfoUrl applies the usual checks. Passing
+     * null removes the link.
+     */
+    @NonNull
+    public PublicAPIError withMoreInfoUrl(@Nullable String url) {
+        moreInfoUrl = url;
         return this;
     }
 
